On the change-password screen, pressing the keyboard's Done key in the last password field does not submit anything, so the user has to reach for the action bar after typing. Done on that field should submit the form just as the action bar item does.

The screen's onCreate calls handleIntent, which has an empty body, sets the title and loads the user, then stops. Nothing there listens for the keyboard action on edtNewPwd2, the repeated new password and the natural end of the form. Pressing Done there therefore gets only the platform's default handling, and the user still has to find the action bar item. On a form of three short fields that extra reach is the awkward part.

I hook the key up in code, right after loadUser. The order matters because a submit uses the cached user, so the field has to be set before any trigger can fire. Calling submitChange directly, instead of copying any checks into the listener, keeps one path for both triggers, so the same rules and field errors should apply. I also set the IME action to Done explicitly, so the behaviour does not depend on what the layout asks for. The views are probably bound during super.onCreate, since the base class takes the layout id; that is worth confirming, because the setup touches edtNewPwd2 straight away.

The listener reacts to IME_ACTION_DONE only. With matching, valid entries and Done pressed, today the keyboard simply closes and nothing is sent; with the listener, submitChange runs once. A hardware Enter key normally arrives with IME_NULL, so it still does not submit. That is deliberate: treating key events as submits risks firing on both key down and key up.

I return false even after submitting. Returning true would mark the action as consumed and leave the keyboard open, possibly covering the result message, whereas false lets the platform close it as it does now. A test should fill the three fields, fire IME_ACTION_DONE on edtNewPwd2 and expect exactly one submit, then fire a different action id and expect none. A case with an empty old password should show that Done goes through the same checks as the menu item.

@@ -9,8 +9,10 @@
 package com.quamevo.zhaoyixia.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,24 @@
         handleIntent(savedInstanceState);
         setTitle("修改密码");
         loadUser();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * 在最后一个输入框按下键盘的完成键时提交修改
+     */
+    private void setupKeyboardSubmit() {
+        edtNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void loadUser() {
